A verification-code request carries a captcha outcome in four separate values: challenge, validate, seccode and gt_server_status. A caller has to set each one on its own. Nothing tells it whether a complete outcome is present, and nothing drops an old outcome before a retry. A request object that is kept and reused can therefore go out with one stale or missing captcha value. The request should store a whole captcha outcome in one step, say whether all three captcha strings are filled in, and clear a previous outcome back to the state of a fresh request.

Today the request holds geetest_challenge, geetest_seccode and geetest_validate as three independent Strings, next to the int gt_server_status. Each has its own setter, and each setter stores the value as given. The field comment says outright that the three strings are not checked against each other or against the status. That is fine for a plain data holder. But these four values are only meaningful together: they are one result of one captcha check.

The awkward part is on the caller's side. The forgot-password view model keeps its VerifyCodeRequest in a field instead of building a new one per send. So the same object probably outlives a single attempt. With four separate setters, a retry that updates challenge and validate but forgets seccode still compiles. It then sends the seccode of the previous attempt. The request offers no way to ask whether a complete outcome is there, and no way to drop an old one short of four setter calls with null and 0.

I want three small additions. setGeetestResult takes challenge, validate, seccode and the server status and stores all four at once, unchanged. hasGeetestResult answers whether the three strings are all non-null and non-empty. clearGeetestResult resets the four values to null, null, null and 0, which is what a newly constructed instance holds, since the fields have no initialisers.

There are alternatives. One is to validate inside the existing setters, for example by refusing a seccode while no challenge is set. That would change what callers get today: the login and forgot-password paths set fields in whatever order they like, and the setters are documented as storing values unchanged. Another is a nested value type for the captcha outcome. That would change the field layout, and so the serialized shape and whatever a JSON mapper produces from the fields. Adding methods keeps every field, getter and setter exactly as it is. The body sent to the server stays the same.

hasGeetestResult deliberately ignores gt_server_status. The class accepts any int there, and 0 is also the value of an untouched field. So the status cannot tell "not set" apart from "set to 0". Only the strings can carry that signal. Empty strings count as absent, the same as null, because an empty challenge is no more usable than a missing one. The check goes through a private static helper, isPresent, so the three comparisons read the same way.

clearGeetestResult simply calls setGeetestResult with null, null, null and 0. That way the two operations cannot drift apart if more captcha fields ever appear. It touches nothing else. appId, appClientType, email, mobile, operation, user_gee and user_sign keep their values, so a reused request still has the account details it was built with.

One thing needs care. The class is Serializable without a serialVersionUID, so its serial version is computed from the class shape. That computation covers non-private methods as well as fields, so three new public methods change it just as a new field would. The class comment only mentions fields, which already undersells the rule, and I correct it. I am not pinning a serialVersionUID now. These request objects are built, sent and dropped, so they are probably never written to storage. That is worth confirming before the change lands. The private helper does not count toward the computed version.

Two examples. Suppose a caller stores challenge "c1", validate "v1", seccode "s1" and status 1. Today that takes four calls and there is no way to confirm the result. Afterwards setGeetestResult("c1", "v1", "s1", 1) does it in one call, and hasGeetestResult returns true. Now suppose the caller then sets validate to "" through the old setter. hasGeetestResult returns false, while every getter still returns what it returned before. After clearGeetestResult, getGeetest_challenge, getGeetest_validate and getGeetest_seccode return null, getGt_server_status returns 0, and hasGeetestResult is false.

Existing callers keep working untouched. The login view model sets mobile, operation, appClientType and appId. The forgot-password view model sets operation, appClientType, appId, email and mobile. The repository and service just pass the object along. None of them has to call the new methods, and none of the stored values changes meaning. The field comment on the geetest strings has to be reworded: the individual setters are still unchecked, but there is now a combined setter, a presence check and a reset.

A test should pin down several things. After setGeetestResult, each getter returns exactly the argument passed, including null. hasGeetestResult is false on a fresh instance, false when any single string is null or empty, and true only when all three are non-empty, whatever the status. clearGeetestResult restores the fresh-instance values for the four captcha fields and leaves mobile, email and operation as they were.

@@ -8,7 +8,8 @@
 
 /**
  * Because the class is Serializable and declares no serialVersionUID, its serial version is
- * derived from the class shape. Adding, removing or retyping a field therefore makes previously
+ * derived from the class shape, which includes its non-private methods as well as its fields.
+ * Adding, removing or retyping a field or a non-private method therefore makes previously
  * serialized instances fail to deserialize. Every field is a String or an int, so default
  * serialization covers all of them.
  */
@@ -21,8 +22,10 @@
      */
     private String email;
     /**
-     * The three geetest_ strings are kept side by side but are not checked against each other or
-     * against gt_server_status.
+     * The three geetest_ strings are kept side by side. The individual setters do not check them
+     * against each other or against gt_server_status; setGeetestResult stores all four together,
+     * hasGeetestResult reports whether all three strings are present and clearGeetestResult
+     * resets them.
      */
     private String geetest_challenge;
     private String geetest_seccode;
@@ -81,12 +84,35 @@
         this.geetest_validate = geetest_validate;
     }
 
+    /**
+     * Stores the outcome of a geetest check in one call: the challenge, validate and seccode
+     * strings together with the server status the check ran under. The values are stored
+     * unchanged, exactly as the individual setters would store them.
+     */
+    public void setGeetestResult(String challenge, String validate, String seccode,
+            int serverStatus) {
+        this.geetest_challenge = challenge;
+        this.geetest_validate = validate;
+        this.geetest_seccode = seccode;
+        this.gt_server_status = serverStatus;
+    }
+
     public int getGt_server_status() {
         return gt_server_status;
     }
 
     public void setGt_server_status(int gt_server_status) {
         this.gt_server_status = gt_server_status;
+    }
+
+    /**
+     * Reports whether challenge, validate and seccode are all set to non-empty strings.
+     * gt_server_status is not considered, since every int is accepted as a status.
+     */
+    public boolean hasGeetestResult() {
+        return isPresent(geetest_challenge)
+                && isPresent(geetest_validate)
+                && isPresent(geetest_seccode);
     }
 
     public String getMobile() {
@@ -120,4 +146,17 @@
     public void setUser_sign(String user_sign) {
         this.user_sign = user_sign;
     }
+
+    /**
+     * Forgets a previous geetest outcome so that a new check can be stored, for example when a
+     * request is reused for another attempt. Resets the three strings to null and
+     * gt_server_status to 0, the values a new instance starts with. Other fields are kept.
+     */
+    public void clearGeetestResult() {
+        setGeetestResult(null, null, null, 0);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
